A handover record keeps its date, its time and its first and last period as plain strings, and offers no way to read them as anything else. Code that needs the moment of the handover, or the months a record spans, has to parse and compare text itself, where mixed spellings easily give wrong answers.

Let the record answer these questions itself: when the handover takes place, whether a time was given, how many and which months it spans, whether a month falls inside, and whether two records overlap. Unreadable text must give an empty answer, not an exception. Stored values and existing accessors stay as they are.

The record carries four strings that only mean something in pairs: jjDate with jjTime, and beginKjQj with endKjQj. The comment over jjDate says outright that nothing combines the first pair or checks its format, and the setters I can build on, such as the ones assigning jjTime, jjDate and endKjQj, just store what they are given. So the class holds a moment and a span of months but can express neither.

That pushes the work onto every reader, and text comparison is a poor substitute. Take a range whose first bound is "202011" and ask whether "2020-12" lies in it. Compared as strings, the fifth character decides: a hyphen sorts before the digit one, so December appears to come before November. A caller who compares the strings directly gets that wrong without any sign of trouble.

The first decision is where the parsing goes. Changing the setters to normalise or reject input looks tempting, but it would alter what callers read back, and whatever is already saved in another spelling would start to behave differently. The header comment promises that accessors copy values without parsing, and I want to keep that promise. The new behaviour therefore sits beside the accessors and works on demand.

Storing a parsed value next to each string is the other option I reject. The comment on serialVersionUID warns that changing the number makes earlier serialized instances unreadable, and extra instance fields would add a second copy that has to follow every setter call. I add only static patterns, which do not take part in an instance's serialized state, and the number stays as it is.

Naming matters on a bean like this. The class CspWqFwsxKhZlVO holds one of these records and takes it through a setter, so the record is probably turned into JSON or copied by property name somewhere. Methods beginning with get or is could show up there as new properties. I use names such as toJjDateTime, countKjQj and listKjQj, which tools that follow bean accessor naming should leave alone.

For the date I accept yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. The pattern repeats the first separator through a back reference, so "2020-03/05" is refused instead of being guessed at. I prefer this to SimpleDateFormat, which would need several attempts, is lenient unless told otherwise, and can stop before the end of the text. After the match I check the month and compare the day with the real length of that month, so leap years come out right.

With jjDate "2020-02-30" the present class can only hand back the same text, and it is up to the caller to notice that the day does not exist. Under the new lines toJjDateTime returns null for it, because February 2020 has 29 days. With jjDate "2020-02-29" and jjTime "9:30" it returns half past nine on that day, in the default time zone of the JVM, with seconds set to zero.

The time needs a distinction the date does not. A blank jjTime is a reasonable state, meaning only the day is known, so the result falls back to the start of the day. A jjTime with text that is not a clock time, say "morning" or "25:00", is a different matter: returning midnight there would invent a moment, so the whole result is null. Because a blank time and a real "00:00" then give the same Date, hasJjClockTime lets a caller tell them apart.

For the range I convert each bound to a single month number, year times twelve plus the zero-based month. That makes crossing a year end ordinary arithmetic. From "202011" to "2021-02" the numbers are 24250 and 24253, so countKjQj gives 4, and coversKjQj("2020-12") is true even though the spellings differ. That is exactly the question the string comparison gets wrong.

A range needs two readable bounds in the right order. I considered treating a missing end as open, or as equal to the beginning, but nothing in the class says which is meant, and either guess could credit a record with months nobody entered. So a missing, unreadable or reversed range counts zero months, covers nothing, overlaps nothing and lists nothing. A caller who has a rule for open ranges can still apply it to the raw strings.

listKjQj has to choose a spelling for the months it returns. Always producing digits only would be simpler, but a caller comparing the list with stored text would then miss matches when the record uses hyphens. I take the separator from beginKjQj, so "2020-11" to "2021-01" lists "2020-11", "2020-12" and "2021-01". Formatting goes through Locale.ROOT so that the digits do not depend on the machine's locale.

The rules about valid bounds live in one private method, readKjQjRange, which the four public range methods share. Without that, the count and the overlap check could drift apart on reversed ranges. The single-value readers are static and take the text as an argument, which lets coversKjQj run its parameter through the same reading as the bounds. The overlap check takes another record and expects it to be present; it treats both ends as inclusive, so records that meet in one month do overlap.

Several comments have to move with the code. The one over jjDate becomes false once something does combine the two strings, so it now names the method and the accepted spellings. The header still tells the truth about the accessors but needs a sentence on the methods that read without writing back. I also put the accepted forms beside jjTime and the two range fields, since that is where someone filling the record will look.

Tests should pin down the borders: 29 February in a leap year and in an ordinary one, mixed separators, blank against unreadable time, and 23:59 against 24:00. For ranges they should cover one month, a year crossing, differing spellings on the two bounds, a reversed range, a missing bound, and two records touching in a single month. One more case should set odd text, call every new method, and check that the accessors still return the text unchanged. What formats other code really writes into these fields still has to be checked; a date with a time attached to it, for example, reads as null here.

@@ -2,18 +2,40 @@
  * Holds a flat record keyed by customer, contract and contract-item ids, with many string fields,
  * four int fields and one Integer, on top of CspBaseValueObject. Accessors copy values in and out
  * without parsing, so date and time parts such as jjDate, jjTime, beginKjQj and endKjQj stay as
- * caller-supplied strings.
+ * caller-supplied strings. Separate methods read those strings on demand, as a moment and as a
+ * range of months; they never write anything back to the record.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspKhQhJjxx extends CspBaseValueObject {
     /**
      * Java serialization checks this number, so changing it makes previously serialized instances
      * unreadable.
      */
     private static final long serialVersionUID = 6396521331236419127L;
+    /**
+     * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd; the back reference keeps both separators the same.
+     */
+    private static final Pattern JJ_DATE_PATTERN = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+    /**
+     * H:mm or H:mm:ss, with one or two digits for the hour.
+     */
+    private static final Pattern JJ_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    /**
+     * yyyyMM, yyyy-MM or yyyy/MM.
+     */
+    private static final Pattern KJ_QJ_PATTERN = Pattern.compile("(\\d{4})[-/]?(\\d{2})");
     private String htFwsxMxId;
     private String khKhxxId;
     private String htHtxxId;
@@ -26,8 +48,8 @@
     private String qtjj;
     private String sfTj;
     /**
-     * jjDate and jjTime are held separately as strings; nothing combines them or checks their
-     * format.
+     * jjDate and jjTime are held separately as strings and stored unchecked. toJjDateTime() reads
+     * them together and understands yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd here.
      */
     private String jjDate;
     private String djr;
@@ -43,6 +65,9 @@
     private int sbzjy;
     private int gjjzjy;
     private int hasZjzzl;
+    /**
+     * Stored unchecked; toJjDateTime() understands H:mm and H:mm:ss, and takes blank as not given.
+     */
     private String jjTime;
 
     /**
@@ -65,6 +90,14 @@
         this.jjTime = jjTime;
     }
 
+    /**
+     * Tells whether jjTime holds a readable time of day. toJjDateTime() uses the start of the day
+     * when jjTime is blank, and this method tells that case from a real 00:00.
+     */
+    public boolean hasJjClockTime() {
+        return readJjClock(jjTime) != null;
+    }
+
     public String getKhmc() {
         return khmc;
     }
@@ -129,6 +162,24 @@
         this.jjDate = jjDate;
     }
 
+    /**
+     * Reads jjDate and jjTime as one moment in the default time zone. A blank jjTime gives the
+     * start of the day. Returns null when jjDate is blank or no calendar date, and also when
+     * jjTime holds text that is no time of day, rather than inventing a moment.
+     */
+    public Date toJjDateTime() {
+        int[] day = readJjDay(jjDate);
+        if (day == null) {
+            return null;
+        }
+        boolean timeGiven = jjTime != null && jjTime.trim().length() > 0;
+        int[] clock = timeGiven ? readJjClock(jjTime) : new int[] {0, 0, 0};
+        if (clock == null) {
+            return null;
+        }
+        return new GregorianCalendar(day[0], day[1] - 1, day[2], clock[0], clock[1], clock[2]).getTime();
+    }
+
     public String getDjr() {
         return djr;
     }
@@ -176,6 +227,8 @@
     /**
      * These fields are declared after methods, which Java permits; they are initialized along with
      * the earlier fields before any constructor body runs.
+     * beginKjQj and endKjQj are stored unchecked; the range methods below read them as the first
+     * and last month, both inclusive, written as yyyyMM, yyyy-MM or yyyy/MM.
      */
     private String beginKjQj;
     private String endKjQj;
@@ -205,6 +258,57 @@
         this.endKjQj = endKjQj;
     }
 
+    /**
+     * Number of months from beginKjQj to endKjQj, both included. Returns 0 when either bound is
+     * missing or unreadable, or when the end lies before the beginning.
+     */
+    public int countKjQj() {
+        int[] range = readKjQjRange();
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
+    /**
+     * Tells whether the given month lies within the range. The month may be spelled differently
+     * from the bounds; an unreadable month or range gives false.
+     */
+    public boolean coversKjQj(String kjQj) {
+        int[] range = readKjQjRange();
+        int month = readKjQj(kjQj);
+        return range != null && month >= range[0] && month <= range[1];
+    }
+
+    /**
+     * Tells whether this record and the other one, which must not be null, have at least one month
+     * in common. A record without a readable range overlaps nothing.
+     */
+    public boolean overlapsKjQj(CspKhQhJjxx other) {
+        int[] range = readKjQjRange();
+        int[] otherRange = other.readKjQjRange();
+        if (range == null || otherRange == null) {
+            return false;
+        }
+        return range[0] <= otherRange[1] && otherRange[0] <= range[1];
+    }
+
+    /**
+     * Lists every month of the range in ascending order, spelled with the separator that beginKjQj
+     * uses. The list is new on each call, and empty when there is no readable range.
+     */
+    public List<String> listKjQj() {
+        List<String> months = new ArrayList<String>();
+        int[] range = readKjQjRange();
+        if (range == null) {
+            return months;
+        }
+        String begin = beginKjQj.trim();
+        // Whatever stands between the four year digits and the two month digits.
+        String separator = begin.substring(4, begin.length() - 2);
+        for (int month = range[0]; month <= range[1]; month++) {
+            months.add(String.format(Locale.ROOT, "%04d%s%02d", month / 12, separator, month % 12 + 1));
+        }
+        return months;
+    }
+
     public String getYhhdk() {
         return yhhdk;
     }
@@ -288,4 +392,78 @@
     public void setKhxxly(Integer khxxly) {
         this.khxxly = khxxly;
     }
+
+    /**
+     * Returns the first and last month number of the range, or null when there is no valid range.
+     */
+    private int[] readKjQjRange() {
+        int begin = readKjQj(beginKjQj);
+        int end = readKjQj(endKjQj);
+        if (begin < 0 || end < begin) {
+            return null;
+        }
+        return new int[] {begin, end};
+    }
+
+    /**
+     * Turns a month into year * 12 + zero-based month, so that months can be compared and counted
+     * across years. Returns -1 when the text is no month.
+     */
+    private static int readKjQj(String value) {
+        Matcher matcher = matchWhole(KJ_QJ_PATTERN, value);
+        if (matcher == null) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    /**
+     * Returns year, month (from 1) and day, or null when the text is no existing calendar date.
+     */
+    private static int[] readJjDay(String value) {
+        Matcher matcher = matchWhole(JJ_DATE_PATTERN, value);
+        if (matcher == null) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : new int[] {year, month, day};
+    }
+
+    /**
+     * Returns hour, minute and second, or null when the text is no time between 0:00 and 23:59:59.
+     */
+    private static int[] readJjClock(String value) {
+        Matcher matcher = matchWhole(JJ_TIME_PATTERN, value);
+        if (matcher == null) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new int[] {hour, minute, second};
+    }
+
+    /**
+     * Matches the whole text, ignoring surrounding blanks; null when it is missing or differs.
+     */
+    private static Matcher matchWhole(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
